The connect-response receiver can leave the agent stuck waiting, or even crash, on replies it accepts but does not fully handle. If a successful "savefile" reply arrives while the static step type is anything other than 1 or 2, nothing happens. A reply whose action is missing or cannot be decoded throws inside onReceive, and a reply with an action other than the two known ones is silently ignored. Every reply that passes the result-code, action and appid checks should either resume the agent or end the flow through its callback. The two identical failure paths should also be merged into one.

Today onReceive does everything in one deeply nested body. While the agent is waiting, it decodes the result code. For a non-blank code, it checks the broadcast action against the literal connect-response string and compares the decoded appid with the package name. Then it runs two independent `if` blocks, one for `action.equals("getkeyandpath")` and one for `action.equals("savefile")`. Each block has its own copy of the failure handling: two error logs, the raw `resultmessage` extra, a `ret` that is always -1 there, and `agent.finishCallBack(ret, 1, msg)`.

I see three ways an accepted reply falls through the cracks. First, the decoded action is dereferenced with `action.equals(...)`. `resultcode` from the same decoder is null-checked, so the decoder can probably return null for a missing or malformed extra, and then onReceive throws before either branch runs. Second, an action that is neither "getkeyandpath" nor "savefile" passes both `if`s without effect. Third, a successful "savefile" reply with `type` outside 1 and 2 hits `default: break;`. The field's own javadoc admits this: such a reply "does nothing". In all three cases the agent is waiting and has been answered for this package, yet nothing resumes it or ends it.

Two examples show the difference. A reply with resultcode "0", action "savefile" and `type` still 0 does nothing today, and the agent stays waiting. After the change, the `default` arm logs the unknown type and calls `agent.finishCallBack(-1, 1, msg)`, where msg is the `resultmessage` extra as received. A reply with a valid resultcode and appid but no action extra probably throws a NullPointerException today. After the change, `STEP_SAVE_FILE.equals(action)` and its sibling are simply false, so the final `else` logs the action and ends the flow the same way.

I want one rule: every reply that survives the resultcode, broadcast-action and appid filters reaches exactly one terminal outcome. It either continues through continueRe or continueGe, or it ends through finishCallBack. Replies that fail those outer filters, or that arrive when `agent.waiting` is false, keep being dropped as they are now. Those filters exist on purpose to ignore stray broadcasts, and I am not changing that.

To make the rule easy to check, I split the dispatch out of onReceive. onReceive keeps the guards and picks a handler with an `if / else if / else` on the decoded action, comparing constant-first so a null action is safe. The two known actions are mutually exclusive strings, so the old pair of independent `if`s and an `else if` chain behave identically for them. handleKeyAndPath keeps the four assignments in their current order before `continueRe()`, and it keeps the comment that says so. handleSaveFile keeps the `switch (type)` with cases 1 and 2 unchanged, and only its `default` changes.

The duplicated failure code becomes a single reportFailure. It logs the same two lines and passes the same undecoded `resultmessage` to `finishCallBack` with return value -1 and second argument 1. The old `resultcode.equals("0") ? 0 : -1` was always -1 inside those branches, as its comment said, so writing -1 directly changes nothing for callers and lets me drop that comment. I keep passing the raw extra rather than the decoded message. The callback's consumer may rely on receiving it encoded, and that is outside this task.

For the new terminal paths I deliberately do not reuse reportFailure. In the unknown-type case the result code is "0", so computing `ret` from it would report success while nothing was resumed. Both new paths call `finishCallBack(-1, 1, ...)` explicitly, with their own log lines naming the unknown type or action, so they stay distinguishable in logs from a genuine error code. I also considered resetting `type` after dispatch. The agent sets `MAMArkConnectReceiver.type` to 1 or 2 before each request, and I don't know whether duplicate or late replies occur, so changing the field's lifecycle is a separate decision. The field stays public, static and mutable under the same name, and those assignments compile and behave as today.

I also pull the broadcast action, the two step names and the success code into private constants, so the dispatch reads by intent rather than by repeated literals. The values are unchanged. The connect-response string and the step names are part of the protocol with the other side, so they must match character for character. Because they stay private, no other class sees a new name.

Two comments become false and need mending. The header says "Any other code ends the flow". It now also has to say that unknown actions and a successful save with no known step end the flow, and that a missing action no longer breaks the receiver. The javadoc on `type` says other values make a successful save "do nothing". It must now say that such values end the flow through the callback.

Tests should pin down several cases with a mocked agent in the waiting state. A "getkeyandpath" reply with code "0" sets HEX, PWD and both paths before continueRe is called once. Any non-"0" code for either action calls finishCallBack with -1 and 1 and the raw message. A "savefile" success with `type` 1 calls continueRe, and with 2 calls continueGe. With `type` 0 or 3 it now calls finishCallBack(-1, 1, …) instead of nothing. An unknown or absent action ends the flow the same way without throwing. Finally, a mismatched appid, a blank code, a different broadcast action, or `waiting == false` still causes no call on the agent at all.

@@ -4,7 +4,9 @@
  * non-blank, its action is the connect-response action and its decoded appid matches this app's
  * package name. A "getkeyandpath" success stores the decoded key, password and paths on the agent
  * and resumes it. A "savefile" success resumes the step chosen by the static type. Any other code
- * ends the flow through the agent's callback.
+ * ends the flow through the agent's callback. An accepted reply is never left unanswered: a missing
+ * or unknown action, or a "savefile" success with no known step to resume, also ends the flow
+ * through the callback instead of leaving the agent waiting.
  */
 package com.welmerex.mobiark.mam;
 
@@ -18,11 +20,56 @@
 public class MAMArkConnectReceiver extends BroadcastReceiver {
 	private final String TAG = MAMArkConnectReceiver.class.getSimpleName();
 
+	private static final String ACTION_CONNECT_RSP = "com.welmerex.mobileark.sso_v2.connect.rsp";
+	private static final String STEP_GET_KEY_AND_PATH = "getkeyandpath";
+	private static final String STEP_SAVE_FILE = "savefile";
+	private static final String RESULT_OK = "0";
+
 	/**
 	 * Value 1 resumes through continueRe and 2 through continueGe; any other value makes a
-	 * successful save reply do nothing.
+	 * successful save reply end the flow through the agent's callback.
 	 */
 	public static int type = 0;
+
+	private void handleKeyAndPath(_ArkMAMAgent agent, Intent intent, String resultcode) {
+		if (!RESULT_OK.equals(resultcode)) {
+			reportFailure(agent, intent, resultcode);
+			return;
+		}
+		// All four values are assigned before continueRe is called.
+		agent.HEX = Utils.base64Decode(intent.getStringExtra("HEX"));
+		agent.PWD = Utils.base64Decode(intent.getStringExtra("PWD"));
+		agent.settingPath = Utils.base64Decode(intent.getStringExtra("settingpath"));
+		agent.registerPath = Utils.base64Decode(intent.getStringExtra("registerpath"));
+		agent.continueRe();
+	}
+
+	private void handleSaveFile(_ArkMAMAgent agent, Intent intent, String resultcode) {
+		if (!RESULT_OK.equals(resultcode)) {
+			reportFailure(agent, intent, resultcode);
+			return;
+		}
+		switch (type) {
+			case 1:
+				agent.continueRe();
+				break;
+			case 2:
+				agent.continueGe();
+				break;
+			default:
+				// No step is known to resume, so end the flow instead of leaving the agent waiting.
+				Log.e(TAG, "SSOCONNECT savefile with unknown type= " + type);
+				agent.finishCallBack(-1, 1, intent.getStringExtra("resultmessage"));
+				break;
+		}
+	}
+
+	private void reportFailure(_ArkMAMAgent agent, Intent intent, String resultcode) {
+		Log.e(TAG, "SSOCONNECT code= " + resultcode);
+		Log.e(TAG, "SSOCONNECT message= " + Utils.base64Decode(intent.getStringExtra("resultmessage")));
+		String msg = intent.getStringExtra("resultmessage");
+		agent.finishCallBack(-1, 1, msg);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,7 +80,7 @@
 			String resultcode = intent.getStringExtra("resultcode");
 			resultcode = Utils.base64Decode(resultcode);
 			if (resultcode != null && resultcode.trim().length() != 0) {
-				if ("com.welmerex.mobileark.sso_v2.connect.rsp".equals(intent.getAction())) {
+				if (ACTION_CONNECT_RSP.equals(intent.getAction())) {
 					String appid = intent.getStringExtra("appid");
 					Log.i(TAG, "receiver appidbase64=" + appid);
 					appid = Utils.base64Decode(appid);
@@ -41,43 +88,14 @@
 					if (context.getApplicationInfo().packageName.equalsIgnoreCase(appid)) {//两边包名一致
 						String action = Utils.base64Decode(intent.getStringExtra("action"));
 						//解码后
-						if(action.equals("getkeyandpath")){
-							if (resultcode.equals("0")) {
-								// All four values are assigned before continueRe is called.
-								agent.HEX = Utils.base64Decode(intent.getStringExtra("HEX"));
-								agent.PWD = Utils.base64Decode(intent.getStringExtra("PWD"));
-								agent.settingPath = Utils.base64Decode(intent.getStringExtra("settingpath"));
-								agent.registerPath = Utils.base64Decode(intent.getStringExtra("registerpath"));
-								agent.continueRe();
-							} else {
-								Log.e(TAG, "SSOCONNECT code= " + resultcode);
-								Log.e(TAG, "SSOCONNECT message= " + Utils.base64Decode(intent.getStringExtra("resultmessage")));
-								String msg = intent.getStringExtra("resultmessage");
-								// This branch only runs for non-"0" codes, so ret is always -1
-								// here.
-								int ret = resultcode.equals("0") ? 0 : -1;
-								agent.finishCallBack(ret, 1, msg);
-							}
-						}
-						if (action.equals("savefile")) {
-							if (resultcode.equals("0")) {
-								switch (type) {
-									case 1:
-										agent.continueRe();
-										break;
-									case 2:
-										agent.continueGe();
-										break;
-									default:
-										break;
-								}
-							} else {
-								Log.e(TAG, "SSOCONNECT code= " + resultcode);
-								Log.e(TAG, "SSOCONNECT message= " + Utils.base64Decode(intent.getStringExtra("resultmessage")));
-								String msg = intent.getStringExtra("resultmessage");
-								int ret = resultcode.equals("0") ? 0 : -1;
-								agent.finishCallBack(ret, 1, msg);
-							}
+						if (STEP_GET_KEY_AND_PATH.equals(action)) {
+							handleKeyAndPath(agent, intent, resultcode);
+						} else if (STEP_SAVE_FILE.equals(action)) {
+							handleSaveFile(agent, intent, resultcode);
+						} else {
+							// A missing or unknown step would otherwise leave the agent waiting.
+							Log.e(TAG, "SSOCONNECT unknown action= " + action);
+							agent.finishCallBack(-1, 1, intent.getStringExtra("resultmessage"));
 						}
 					} else {
 						Log.e(TAG, "appid= " + appid);
